The locations balloon can only be filled from a map Marker together with its DataRow, so there is no way to show a simple text balloon, for example a balloon that carries nothing but a title. The locations map already calls a title-only form, which does not exist. We want the balloon to also accept a title, optionally with a snippet, and show it without an icon. Empty parts should collapse just as they do for marker balloons. A reused balloon that switches back to marker data should show its icon again.

Today the balloon has one way to receive content: setData(Marker, DataRow). It makes the inner layout visible. It reads the icon URL from the DataRow under K_ICON_IMGURL and loads it when the URL is neither empty nor "0". Otherwise it sets the icon to GONE. Then it copies the marker's title and snippet into two TextViews, and each view collapses to GONE when its text is empty. Any caller that only has a piece of text has to build a Marker and a DataRow first, which makes no sense for a label with no location data behind it. The locations map already calls setData with just the marker's title. That call needs a one-argument String form, and the class offers none.

I want two text-only entry points. setData(String) shows a title alone. setData(String, String) shows a title plus a snippet. The single-argument version simply delegates with a null snippet, so there is one real implementation. Both need the empty-means-GONE rule that the marker path already uses. The title and snippet blocks in setData(Marker, DataRow) are identical apart from the view and the text, so I pull them into a private helper, showTextOrHide(TextView, String). The marker path and the text path then call the same code. If the rule for hiding an empty field ever changes, it changes in one place.

Another approach would be to build a throwaway DataRow and call the existing method with the marker set to null. That fails at once, because the method calls item.getTitle() and item.showInfoWindow() on the marker. A separate, smaller method that never touches a Marker is the honest shape. There is also no new type to learn: the method keeps the name setData, and the parameter types tell the two forms apart.

The text-only path always hides the icon, since there is no URL to load. That exposes a gap in the marker path. Its image branch never sets the icon back to VISIBLE, only the else branch changes visibility, and it sets GONE. A balloon instance that once showed text only, or once showed a marker without an image, keeps its icon hidden for good even after it later gets a marker with a valid URL. So the image branch now makes the icon visible before calling setImageUrl. That is the only behaviour change in the marker path. The URL check, the "0" sentinel, the re-show runnable and the title and snippet handling all stay as they are.

Overloads with different arity cannot be confused with each other. A one-argument call with a null literal resolves to the String form, because the marker form takes two parameters. A two-argument call passing (null, null) would be ambiguous, but no caller has a reason to write that. Marker.getTitle() returns a String, so the existing title-only call compiles against setData(String) without a cast.

Edge cases. A null title or snippet goes through Utils.isEmpty, the same check already used on item.getTitle() and item.getSnippet(). Those marker getters can return null, so isEmpty probably treats null as empty. An empty title together with an empty snippet leaves a balloon whose two text views are GONE and whose icon is GONE. That matches what the marker path does today for a marker with no title, no snippet and no icon, so I keep it consistent instead of inventing a special case. The text path also sets the layout VISIBLE, as the marker path does, so calling it on a balloon that was hidden behaves the same way.

One subtle point is a pending icon load. Suppose a marker with an image was set and the balloon is then switched to text before the image arrives. The ThreadedImageView still holds the runnable that calls showInfoWindow on the old marker. Whether the load still completes depends on ThreadedImageView and still has to be checked. The icon stays GONE either way unless that class changes visibility itself, which I doubt.

Two examples. First, a balloon filled by setData(marker, row), where row's K_ICON_IMGURL is "0" and the marker title is "Harbour". Under the present lines the icon is GONE, the title shows "Harbour", and an empty snippet is GONE. Under the new lines the result is exactly the same, because the helper applies the same rule. Second, the same instance later gets setData(otherMarker, otherRow) with a real image URL and the title "Museum". Today the icon view stays GONE because nothing turns it back on, so the loaded image is never seen. With the change, the icon becomes VISIBLE before the load starts, and the title reads "Museum". A third case: setData("Parking") now shows "Parking" with the snippet and icon hidden, where before there was no such method at all.

Beyond the methods, two comments need updating. The class javadoc gains a paragraph explaining the two ways to fill the balloon and that text balloons have no icon. The javadoc of the marker method notes that the icon is shown again when an earlier call hid it. The existing inline comment above the title and snippet handling stays true, since the text still comes from the Marker and empty values still collapse.

A test should fix a few points. setData(String) shows the title and hides both the snippet and the icon. setData(String, String) with an empty snippet hides the snippet. After a text-only call, a marker call with a valid image URL leaves the icon VISIBLE. After a text-only call, a marker call whose URL is "0" leaves the icon GONE.

@@ -17,6 +17,10 @@
 /**
  * A view representing a map marker information balloon for locations,
  * inflated from layout/map_balloon_overlay.xml.
+ * <p>
+ * The balloon can either be filled from a {@link Marker} and its {@link DataRow}
+ * (title, snippet and optional icon) or, for plain text balloons, from a title
+ * and an optional snippet alone, in which case the icon is hidden.
  */
 public class LocationsBalloonOverlayView extends FrameLayout {
 
@@ -64,6 +68,7 @@
 
 	/**
 	 * Sets/updates the data to be displayed by the balloon view.<br>
+	 * The icon is shown again if an earlier call hid it.
 	 * 
 	 * @param item the Marker this LocationsBalloonOverlayView has been inflated for.
 	 * @param data the {@link DataRow} holding the location data for the marker
@@ -84,6 +89,8 @@
                     item.showInfoWindow();
                 }
             });
+		    // A previous text-only or icon-less call may have hidden the icon view.
+		    icon.setVisibility(VISIBLE);
 		    icon.setImageUrl(image);
 		} else {
 		    icon.setVisibility(GONE);
@@ -91,19 +98,46 @@
 		
 		// The title and snippet are taken from the Marker. Empty values collapse their views to
 		// GONE.
-		if(!Utils.isEmpty(item.getTitle())) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.getTitle());
-		} else {
-			title.setVisibility(View.GONE);
-		}
-
-		if (!Utils.isEmpty(item.getSnippet())) {
-			snippet.setVisibility(View.VISIBLE);
-			snippet.setText(item.getSnippet());
-		} else {
-			snippet.setVisibility(View.GONE);
-		}
+		showTextOrHide(title, item.getTitle());
+		showTextOrHide(snippet, item.getSnippet());
 
     }
+
+	/**
+	 * Sets/updates the balloon to show only a title, without icon or snippet.<br>
+	 * 
+	 * @param titleText the text to show as the balloon title
+	 */
+	public void setData(String titleText) {
+		setData(titleText, null);
+	}
+
+	/**
+	 * Sets/updates the balloon to show a title and a snippet, without an icon.<br>
+	 * Empty values collapse their views to GONE, as in {@link #setData(Marker, DataRow)}.
+	 * 
+	 * @param titleText the text to show as the balloon title
+	 * @param snippetText the text to show below the title, may be null or empty
+	 */
+	public void setData(String titleText, String snippetText) {
+
+		layout.setVisibility(VISIBLE);
+		icon.setVisibility(GONE);
+
+		showTextOrHide(title, titleText);
+		showTextOrHide(snippet, snippetText);
+	}
+
+	/**
+	 * Shows the given text in the given view, or collapses the view to GONE when the text
+	 * is empty.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (!Utils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
